A selection that contains a question mark inside quoted text, such as a title of 'Lunch?', cannot be used in calendar queries today. The mark is taken for an argument slot, so the query is rejected as incomplete or the argument lands inside the text. Question marks within quoted parts of a selection should stay as written, and only those outside quotes should take arguments.

The substitution looks for the next slot with a plain `query.indexOf("?", next)`, and the check for missing arguments runs the same search once the arguments are used up. Neither looks at quoting. A question mark that arrives inside an argument is already safe, because the search resumes after the inserted literal, but one written in a quoted part of the selection itself is treated as a slot. A caller who wants to match fixed text ending in a question mark can pass it as an argument but cannot write it quoted in the selection itself.

Take the selection title = 'Lunch?' AND id = ? with the single argument 7. Today the first hit is the mark at index 14, inside the title, so the text becomes title = 'Lunch'7'' AND id = ?. The real slot is then left over and the function throws `SQLException` with "Incomplete query arguments." With a quote-aware search, the mark at 14 is passed over, the one at 26 is filled, and the result is title = 'Lunch?' AND id = '7'. The shorter selection title = 'Lunch?' with no arguments also throws today, and will come back unchanged.

I want one helper, `findPlaceholder`, used by both searches. If only the substitution learned about quotes, the final check would still reject the untouched mark in the title. An escape such as a doubled question mark would be another route, but it would give a new meaning to text callers can already write, while quotes already delimit text in the clause. The helper can start in an unquoted state on each call, because `next` is either the start of the selection or the position just after a complete inserted literal.

The helper remembers which quote character opened the current section and leaves it only on the same character. That covers single and double quotes, and an apostrophe within a double-quoted name does not upset the count. A doubled quote such as the one in 'O''Brien' needs no special case: it closes the section and reopens it at once, with nothing between. An unclosed quote hides every later mark, so those marks are passed on without substitution or an exception; such a selection is malformed either way, and I leave judging it to the backend. Surplus arguments are still skipped, since the helper returns -1 when it finds no slot, just as `indexOf` does.

Tests should pin down the two selections above, a mark between double quotes, and a doubled quote ahead of a real slot. They should also confirm that id = ? OR id = ? with a and b still gives id = 'a' OR id = 'b', that an argument containing a question mark is kept as it is, and that an unquoted slot without an argument still throws with the same message.

@@ -236,7 +236,8 @@
             // Each argument is wrapped in single quotes with embedded quotes doubled, so a value
             // like O'Brien becomes 'O''Brien'. The search for the next '?' starts after the last
             // argument put in, so a '?' inside an argument is kept as it is.
-            val at = query.indexOf("?", next)
+            // A '?' inside quoted text of the selection is no placeholder and is kept as well.
+            val at = findPlaceholder(query, next)
             // Arguments beyond the last placeholder are skipped. For example, "id = ?" with a and
             // b gives id = 'a'.
             if (at < 0) return@forEach
@@ -247,12 +248,29 @@
             next = at + literal.length
         }
 
-        // A '?' left over after all arguments are used means too few arguments were given, which
-        // is an error.
-        if (query.indexOf("?", next) >= 0)
+        // A placeholder left over after all arguments are used means too few arguments were given,
+        // which is an error.
+        if (findPlaceholder(query, next) >= 0)
             throw SQLException("Incomplete query arguments.")
 
         return query.toString()
+    }
+
+    // Returns the index of the first '?' at or after start that stands outside quoted text, or -1
+    // if there is none. The start index itself must lie outside quoted text.
+    private fun findPlaceholder(query: CharSequence, start: Int): Int {
+        var quote: Char? = null
+        for (at in start until query.length) {
+            val char = query[at]
+            when {
+                // Only the character that opened the quoted text closes it. A doubled quote, as in
+                // 'O''Brien', closes the text and reopens it at once.
+                quote != null -> if (char == quote) quote = null
+                char == '\'' || char == '"' -> quote = char
+                char == '?' -> return at
+            }
+        }
+        return -1
     }
 
     // Converts "<milliseconds>:date" arguments into native timestamp values.
